When a fight is parsed, the money and exStone amounts survive only if the caller asks for rewards and the local player is on the winning side. A screen showing a fight to the loser, or to someone who took no part, has no way to get the amounts, although the reply carries them. Let a caller ask for the amounts whoever is watching, so that reports can show what was at stake. In that case, a result listing neither amount should show no rewards. Existing calls must keep compiling and give the same results as today.

The parser takes a single boolean, showRewards, and copies it into painter.useSelected. If it is true, a nested check then decides whether the local player is the winner. When side A won, idA has to equal gameState.player.userId; otherwise idB has to. If the match fails, useSelected goes back to false and the two amounts, already read from the result, are never written to painter.selected.

So the boolean really offers two choices: nobody sees the amounts, or only the winner does. The third choice, that anyone looking at the fight sees them, cannot be expressed. A caller who wants it passes true and gets useSelected false whenever the local player lost or was not in the fight, with nothing on the painter to say that the amounts existed. The raw reply is still reachable through painter.info.data, but then each screen would have to read the result section again for itself.

Take a result with win false, money 120 and exStone 3, where idA is 7, idB is 9 and the local user is 7. Today, with showRewards true, isOwn is false, so the code compares idB with the user id; 9 is not 7, useSelected becomes false and 120 and 3 are dropped. With the new any-viewer choice, useSelected is true, selected.col is 120 and selected.row is 3. If the local user is 9 instead, the winner-only choice gives 120 and 3 both before and after.

I want the choice to be an enum with three values: hidden, winner only, any viewer. The obvious alternative is a second boolean next to showRewards, but two booleans give four combinations, and one of them, rewards off yet shown to everyone, means nothing. Call sites with two bare booleans in a row are also easy to get the wrong way round. With the enum each call says what it wants, and there is no meaningless state to define.

Another option is to drop the winner check altogether and let the caller decide what to display. That would change what a true argument means. Handlers of fight responses already pass true, and they would start showing a loser the winner's money as if it were the loser's own. The winner check has to stay exactly as it is for them.

For that reason the two-argument form with the boolean stays, and simply translates true to winner only and false to hidden. Callers in the report and guild screens pass false, while fight responses pass true in places, and all of them compile without being touched. The two forms differ in the type of the second parameter, so a boolean literal can only pick the old one.

The any-viewer choice raises a question the winner-only one never asks. Each amount defaults to 0 when its key is absent. If I simply set useSelected to true for every viewer, a fight whose result has neither exStone nor money would come out as a reward of 0 and 0. For someone browsing a report that is misleading, because nothing was listed at all. So I keep a flag that is set inside the two presence checks, and any viewer gets useSelected only when at least one key was there.

I deliberately leave the winner-only case without that test. Today a winner whose result lists no amounts still gets useSelected true with zeros in col and row, and a screen may probably count on that. The flag also looks at presence, not value: a result that says money is 0 did list an amount, so any viewer sees the zero. Testing for a non-zero sum instead would hide something the server stated outright.

The nested branches collapse once I work out the winner's id up front, idA when win is true and idB otherwise. The winner-only rule then becomes one comparison with the user id, and the two assignments to selected appear once instead of twice. Adding a third case to the existing nesting would have meant a third copy of the same pair of lines.

One detail of evaluation order matters. At present gameState.player is only touched when rewards are requested, so a call with false works even if no player is set yet. I keep that by testing for the winner-only value first and letting the short-circuit guard the comparison. Any viewer does not need the player at all, which suits a choice that does not depend on who is looking. The amounts are still read from the result in every case, so a reply that fails to parse there today fails in the same way afterwards.

The comments need to follow. The summary at the top says that amounts are kept only when showRewards is set and the local player won, which stops being the whole rule. The example beside win describes the winner-only outcome without naming it, so it should say which choice it assumes. The parameter also deserves a description on both forms, including the rule about results that list nothing.

A test should pin the boolean form first: false gives useSelected false, true gives the amounts to the winner on side A and on side B, and true gives false to a loser and to an outsider. For any viewer it should check that the loser in the example gets 120 and 3, that a result with only money gives that amount and a zero exStone, and that a result with neither key gives useSelected false. A last case should have a winner with neither key listed, where winner only still reports true with zeros, since that is the one point where the two visible choices differ for a winner.

@@ -2,8 +2,8 @@
  * Turns a fight reply into a VillagePainter. The Init section gives each side's id, level, name
  * and avatar, and the result section gives the win flag and optional money and exStone amounts.
  * Side A goes into slotA, name, level and avatar; side B goes into slotB, caption, count and
- * subtitle. The whole reply is kept on a new MatchInfo. Reward amounts are kept only when
- * showRewards is set and the local player is on the winning side.
+ * subtitle. The whole reply is kept on a new MatchInfo. The RewardView decides who gets the
+ * reward amounts: nobody, only a local player on the winning side, or whoever is watching.
  */
 package app.fight;
 
@@ -18,13 +18,36 @@
 
 public final class FightDataParser extends Actor {
 
+    /** Who gets to see the reward amounts of a fight. */
+    public enum RewardView {
+        /** Nobody; the amounts are dropped. */
+        HIDDEN,
+        /** The local player, when that player is on the winning side. */
+        WINNER_ONLY,
+        /** Whoever is watching, as long as the result lists at least one amount. */
+        ANY_VIEWER
+    }
+
     /**
      *
      * @param response Response JSON object Init field 开始状态 Init.A.uId 玩家ID
      * Init.A.uLv 等级 Init.A.uName 名字 Init.A.uAvatar 头像
+     * @param showRewards true for RewardView.WINNER_ONLY, false for RewardView.HIDDEN
      *
      */
     public static VillagePainter parseFightData(JsonObject response, boolean showRewards) {
+        return parseFightData(response, showRewards ? RewardView.WINNER_ONLY : RewardView.HIDDEN);
+    }
+
+    /**
+     * Same as above, with the choice of who sees the reward amounts.
+     *
+     * @param response Response JSON object
+     * @param rewardView who gets the money and exStone amounts. With ANY_VIEWER a result that
+     * lists neither amount shows no rewards; with WINNER_ONLY the winner then sees zeros.
+     *
+     */
+    public static VillagePainter parseFightData(JsonObject response, RewardView rewardView) {
         GameState gameState = GameState.getInstance();
         VillagePainter painter = new VillagePainter();
         Text key = new Text();
@@ -61,21 +84,27 @@
         Text resultKey = PropKeys.result();
         JsonObject result = response.getObject(resultKey);
         // Each reward defaults to 0 when its key is absent from the result.
+        // rewardListed tells a missing reward from one that is listed as 0.
+        boolean rewardListed = false;
         int stone = 0;
         resultKey.value = "exStone";
         if (result.has(resultKey)) {
             stone = result.getInt(resultKey);
+            rewardListed = true;
         }
 
         int money = 0;
         resultKey.value = "money";
         if (result.has(resultKey)) {
             money = result.getInt(resultKey);
+            rewardListed = true;
         }
 
-        // win is stored as isOwn and is read as side A having won. Example: with win false and the
-        // local user id equal to idB, money goes to selected.col and exStone to selected.row.
+        // win is stored as isOwn and is read as side A having won. Example: with win false, the
+        // WINNER_ONLY view and the local user id equal to idB, money goes to selected.col and
+        // exStone to selected.row.
         boolean win = result.getBoolean(PropKeys.win());
+        int winnerId = win ? idA : idB;
         painter.slotA = idA;
         painter.name = nameA;
         painter.level = levelA;
@@ -87,24 +116,19 @@
         painter.info.isOwn = win;
         painter.avatar = avatarA;
         painter.subtitle = avatarB;
-        painter.useSelected = showRewards;
+        if (rewardView == RewardView.ANY_VIEWER) {
+            painter.useSelected = rewardListed;
+        } else {
+            // the player is only looked at when the winner check is asked for
+            painter.useSelected = rewardView == RewardView.WINNER_ONLY
+                    && winnerId == gameState.player.userId;
+        }
         painter.selected = new GridPoint();
 
-        // rewards are only kept when the local player is the side that won
+        // rewards are only kept when this viewer may see them
         if (painter.useSelected) {
-            if (painter.info.isOwn) {
-                if (idA == gameState.player.userId) {
-                    painter.selected.col = money;
-                    painter.selected.row = stone;
-                } else {
-                    painter.useSelected = false;
-                }
-            } else if (idB == gameState.player.userId) {
-                painter.selected.col = money;
-                painter.selected.row = stone;
-            } else {
-                painter.useSelected = false;
-            }
+            painter.selected.col = money;
+            painter.selected.row = stone;
         }
 
         return painter;
